The lens list takes the first camera of each facing, even when that camera is a depth-only sensor that cannot record ordinary images. Leave such cameras out, so the app describes the front or back camera it can actually use.

The loader turns every readable camera that faces back or front into a profile and then keeps one per facing with `distinctBy { it.facing }`, so the order of camera2's list decides which camera speaks for a facing. The first check in `profile` looks only at `LENS_FACING`. A depth-only sensor, such as one used for face recognition, reports a facing like any other camera. If it comes first, it takes the place of the real camera behind it.

camera2 already marks the difference: every camera that is not limited to special output such as depth lists `BACKWARD_COMPATIBLE` among its `REQUEST_AVAILABLE_CAPABILITIES`. I check that before the facing, so an unsuitable camera never reaches `distinctBy`. The alternative is to drop profiles that end up with no resolutions, but that would judge the camera by the result of the domain rules and blur two different causes. The capability is also probably what the default selectors filter on, which the comment in `load` promises to match; that still has to be checked against the camera library in use.

Take camera 0 facing back, camera 1 facing front with only `DEPTH_OUTPUT`, and camera 2 facing front with `BACKWARD_COMPATIBLE`. Today the kept profiles are those of cameras 0 and 1, and camera 2 is discarded as a second front camera. With the check, camera 1 yields null and the kept profiles are those of cameras 0 and 2. If camera 2 did not exist, the front facing would disappear from the list, which a caller can notice. That is the honest answer, since nothing on that side can be recorded.

A missing capability list is a separate case from a list without the entry. I keep such a camera, because nothing says it is unsuitable, and simulated cameras in tests probably leave the key unset. `CaptureEngine` and the existing loader test call `load` with just the HEVC answer, and that signature stays. A test should pin down the three-camera example, a lone depth-only front camera, and a camera without the key. The comment above `distinctBy` also has to say that only cameras able to stream images compete for a facing.

@@ -30,12 +30,27 @@
             }
             profile(characteristics)
         }
-        // One profile a facing: the first camera of each facing in camera2's list, the one the
-        // default back and front selectors bind.
+        // One profile a facing: the first camera of each facing in camera2's list that streams
+        // ordinary images, the one the default back and front selectors bind.
         return DeviceCapabilities(lenses.distinctBy { it.facing }, hevc)
     }
 
+    /**
+     * Whether the camera streams ordinary images. A depth-only sensor has a facing too, but it does
+     * not list the BACKWARD_COMPATIBLE capability and cannot feed the encoders.
+     */
+    private fun streamsImages(characteristics: CameraCharacteristics): Boolean {
+        // A camera that reports no capability list at all is kept.
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            ?: return true
+        return capabilities.contains(
+            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+        )
+    }
+
     private fun profile(characteristics: CameraCharacteristics): LensProfile? {
+        // Checked first, so that a depth-only sensor never stands in for the camera of its facing.
+        if (!streamsImages(characteristics)) return null
         // External cameras have no facing to switch to and are skipped.
         val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
             CameraCharacteristics.LENS_FACING_BACK -> LensFacing.BACK
